A wrong drop in the matching game leaves no trace. It only plays a sound and records a failure. A left-hand option whose text carries stray spaces can never match its slot, and nothing points to that data problem. Rejected drops should be logged, and whitespace-only mismatches should be flagged.

When a left-hand option is dropped on a slot, comprobar compares the upper-cased texts. If they differ, the else branch plays the wrong-answer sound. It records the question as failed if it is not already, refreshes the counters and shows the sad characters. Nothing records which option went to which slot, or which two strings were compared. Someone chasing a question that "refuses" a correct answer has nothing to go on.

There is a real way for that to happen, and the comment just above the comparison describes it. The slot text is trimmed when the slot is built, but the option text is taken as written. The blank check in generarBotonesOpcionesA probably trims only to decide whether to create the button, and stores the untrimmed name. An option "gato " dropped on the slot "gato" therefore compares "GATO " with "GATO". It is rejected, and the question counts as failed even though the player was right.

I don't want to change the matching itself here, because which answers are accepted is game behaviour and would alter results. The need is diagnostic. In the mismatch branch I log a debug line with the question number, both positions and both texts, quoted so surrounding spaces show. Then I repeat the comparison with the option trimmed. If it now matches, I emit a warning that the option differs from the slot only by leading or trailing spaces. That points straight at the question data. I add a TAG constant and the android.util.Log import. The tag is kept under 23 characters because older Android versions reject longer tags.

Sound, failure recording, counters and characters all run in the same order as before. Only log output is new. For "perro" dropped on the slot "gato", the debug line is written and no warning follows. For "gato " dropped on "gato", both the debug line and the warning appear, while the failure is still recorded as today. A test could drive comprobar with such a padded option and confirm that the score handling is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class MyRelacionarElementosPalabrasActivity extends MyJuegoActivity {
+	
+	private static final String TAG = "RelacionarElementos";
 	
 	private Map<String, View> imagenesBotonesTypingAmover;
 	private RelacionarElementoPalabras relacionarElementoPalabras;
@@ -539,6 +542,16 @@
 
 				} else {
 					if(reproducirSonido) soundPool.play(sonido_respuesta_incorrecta01, 1, 1, 1, 0, 1f);
+					// Both texts are quoted so that surrounding spaces show up in the log.
+					Log.d(TAG, "Respuesta incorrecta en pregunta " + this.examen.getNumeroPreguntaActual()
+							+ ": opcion " + posMovible + " '" + caracterMovible + "' en casilla "
+							+ posDestino + " '" + caracterDestino + "'");
+					// The slot text was trimmed when the slot was made but the option text was not, so an
+					// option that differs only by surrounding spaces is rejected here; flag it as a data problem.
+					if (caracterMovible.trim().toUpperCase().equals(caracterDestino.toUpperCase())){
+						Log.w(TAG, "La opcion '" + caracterMovible + "' solo difiere de la casilla " + posDestino
+								+ " por espacios al inicio o al final");
+					}
 					// Only the first wrong drop in a question records a failure; later ones still
 					// play the sound and show the sad characters.
 					if (!this.examen.isFallo(this.examen.getNumeroPreguntaActual()))this.examen.addPreguntaFallada(this.examen.getNumeroPreguntaActual());
